The sky view has a public benchmarkField text field and a frameCount counter, but nothing ever writes to either. Any host that attaches a TextView gets no reading. Show the sky's actual frame rate in that field, refreshed about once a second, so rendering cost can be checked on a device.

Right now onDraw draws every layer, restores the canvas and posts frameLoop FRAME_INTERVAL ms later. The benchmarkField and frameCount fields sit beside the Handler but are never read or updated. A host can hand the view a TextView and still see nothing. FRAME_INTERVAL is only the gap between the end of one draw and the next update, so the real frame rate depends on update and draw time. The code cannot tell anyone what that rate is.

I will measure at the end of onDraw, just before the next run is posted, because that is the one point each frame passes through. I will count frames over a window of about one second and then write the average to the field. Writing the field every frame would churn the TextView, and one frame's time jitters too much to read. I considered counting in frameLoop instead, but onDraw is where a frame is actually finished. The timing uses System.nanoTime, which is monotonic, so changes to the wall clock do not skew the result. The reading is frames times 1e9 divided by elapsed nanoseconds, rounded, shown as "N fps". I keep frameCount under its current name and visibility and simply use it as the window counter.

When benchmarkField is null, the helper returns at once and clears the window start. If a field is attached later, its first window does not include the time with no field, which would give one falsely low reading. The first frame with a field only starts the window. After that, each frame increments frameCount. When at least BENCHMARK_WINDOW_NS has passed, the text is set and the window restarts at that moment.

Take 60 frames drawn in 1.000 s: frameCount is 60, elapsed is 1e9 ns, and the field shows "60 fps". Take 45 frames over 1.02 s: that gives 44.1, shown as "44 fps". Today both cases leave the field unchanged. Drawing and scheduling stay the same. A test should check that nothing is written while the field is null, and that one reading appears only after a full window.

@@ -149,6 +149,9 @@
 
     public TextView benchmarkField = null;
     int frameCount = 0;
+    /** Start of the current benchmark window from System.nanoTime, 0 when no window is open. */
+    private long benchmarkWindowStartNs = 0;
+    private static final long BENCHMARK_WINDOW_NS = 1000000000L;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, and frameLoop
      * runs there.
@@ -214,9 +217,35 @@
         // later.
         c.restore();
 
+        updateBenchmark();
+
         // Run next frame
         handler.postDelayed(frameLoop, FRAME_INTERVAL);
     }
 
+    /**
+     * Counts drawn frames and, once per benchmark window, shows the average rate in benchmarkField.
+     */
+    private void updateBenchmark() {
+        if (benchmarkField == null) {
+            benchmarkWindowStartNs = 0;
+            return;
+        }
+        final long now = System.nanoTime();
+        if (benchmarkWindowStartNs == 0) {
+            benchmarkWindowStartNs = now;
+            frameCount = 0;
+            return;
+        }
+        frameCount++;
+        final long elapsed = now - benchmarkWindowStartNs;
+        if (elapsed >= BENCHMARK_WINDOW_NS) {
+            final float fps = frameCount * 1e9f / elapsed;
+            benchmarkField.setText(Math.round(fps) + " fps");
+            benchmarkWindowStartNs = now;
+            frameCount = 0;
+        }
+    }
+
 
 }
